The two clock checks, checkClockOrder and checkClockSkew, can print a verdict that no two of their readings support: one test looks at one reading and the next test at another, so a clock that has just gone back may be reported as moving forward. They also look only for an instant, so a clock set back a moment later goes unnoticed. Each check should judge a single pair of readings, with its three messages worded as now. It should also be possible to watch the clock for a chosen number of milliseconds and learn how often and how far it moved each way.

Both checkClockOrder and checkClockSkew store System.currentTimeMillis() in timeNow and then call it again inside each condition. The first condition asks whether a second reading is below timeNow, and if it is not, the second condition asks whether a third reading equals timeNow. The final else is taken as proof that time moved forward, but all it really knows is that the second reading was not lower and the third was not equal. Those are facts about two different moments.

Concrete values show the damage. Take readings of 700, 700 and 699. The second is not below 700, the third is not equal to 700, so the present lines print "Ok, time still moving forward" although the last thing the clock did was step back. Take 700, 701 and 700: the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that moved ahead and came back.

The second weakness is the length of the look. Back-to-back millisecond reads will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and the backward branch needs the wall clock to be set back in exactly that gap. For a probe whose point is to notice a clock going backward, that is a very narrow window. Somebody who wants to know whether the clock misbehaves over, say, two seconds has to call the method in a loop and read console text.

The smallest repair would be to store the second reading in a local and compare that twice. That fixes the verdict but has to be done in two identical bodies, and it leaves the narrow window alone. Calling the existing checks repeatedly is no better, because steps that happen between one call and the next are lost and the methods return nothing to count. I prefer one loop that compares each reading with the one before it, with the pair checks being its shortest case.

So I want a small tally, ClockWatch, which takes one step at a time through addStep and keeps the number of backward and forward steps and the widest of each. Its describe method holds the three messages in a single place, with the wording untouched. Any backward step decides the verdict, no movement at all gives the standing-still line, and otherwise time moved forward. For a tally holding just one step this is exactly the three-way comparison the checks are meant to make.

The watching itself goes into watchClock, which takes a span in milliseconds. The span cannot be measured with the wall clock, since that is the very thing under suspicion: a clock set back an hour would stretch the watch by an hour, and one set ahead would end it early. System.nanoTime() is meant for elapsed time and is not affected by setting the wall clock, so it decides when to stop. I compare the difference of two nanoTime values, never the raw values, as its documentation asks.

The loop tests its condition at the end, so there is always at least one step, even for a span of 0. That is what lets checkClockOrder and checkClockSkew become a single line each, printing the description of watchClock(0). They then make exactly two wall-clock reads. Elapsed time is never negative, so the condition is false after the first pass and the pair is the whole story. A negative span behaves the same way, which seems harmless enough to state in the comment and not reject.

With the new lines, a clock that would give 700, 700 and 699 makes checkClockOrder print "Time stood still!", because only the first two readings are taken and they are equal. That is true of what was observed. A longer watch over 700, 700, 699 and 702 sees steps of 0, -1 and 3. It ends with one backward step, widest 1, and one forward step, widest 3, and it is described as "Time travelling, woo hoo!" even though the clock finishes ahead of where it started.

One visible shift in the existing checks follows from this. Readings of 700, 700 and 701 print the forward message today, because the third reading has ticked over by the time it is compared. Judged as one pair, they print "Time stood still!". The standing-still answer therefore becomes slightly more common. I accept that, since it is the direct consequence of resting the verdict on one pair, and the wording of each message stays as it is for anyone matching on the text.

The watch keeps the thread busy for its whole span. Sleeping between readings would be kinder to the processor, but it would turn every step into a jump of at least the sleep time, hide short backward moves that are made good before the next reading, and bring in interruption to handle. For a probe with a span picked by the caller I take the busy loop and say so in its comment. The counters are long, so that an extended watch has no practical limit there.

The widest forward step needs careful reading. If the scheduler pauses the thread for 40 milliseconds, the next reading is about 40 ahead and nothing is wrong with the clock. The number is still worth having, since a jump of an hour stands out plainly, but it should not lead to a verdict of its own. A backward step has no such innocent explanation, which is why it alone overrides everything else in describe.

For use from the console, checkClockSpan prints the same verdict line followed by one line with the counts and widths. The pair checks do not go through it, because they must keep printing one line only. The opening comment also needs care: it says there are no fields and that calls share nothing. The probe still has none, but the tally does, so the comment should say that each watch fills its own. The comment on checkClockOrder that speaks of three reads becomes false and has to say two.

Tests can pin most of this without touching the system clock. Feeding addStep the pairs 700 to 700, 700 to 699 and 699 to 702 should give the counts and widths above and the backward message. A fresh tally given only 700 to 700 should describe a standstill, and one given only 700 to 701 should describe forward movement. For the live part, watchClock(0) should return with at most one step counted in total, and a watch of 50 should last at least 50 milliseconds by nanoTime. I would not assert a particular verdict there, because it depends on the machine's clock.

@@ -1,13 +1,50 @@
 /*
  * Gathers stateless probes: fixed-line printers, methods that exit by throwing an unchecked
  * exception, Date factories that all return the current moment, empty counted loops, and
- * wall-clock comparisons. With no fields, calls share nothing and may run in any order.
+ * wall-clock checks, from a single pair of readings up to a watch over a chosen span. The
+ * probe itself has no fields, so calls share nothing and may run in any order; each watch
+ * fills a ClockWatch of its own.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
 
 public class FaultDateProbe {
+
+    /**
+     * Tally of the steps between neighbouring wall-clock readings. Widths are in milliseconds
+     * and never negative; a step of 0 is counted nowhere.
+     */
+    static class ClockWatch {
+        long backwardSteps;
+        long forwardSteps;
+        long widestBackward;
+        long widestForward;
+
+        void addStep(long earlier, long later) {
+            long step = later - earlier;
+            if (step < 0) {
+                backwardSteps++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+
+        /**
+         * One backward step decides the verdict, even if the clock ends up ahead of its start.
+         */
+        String describe() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 
     /**
      * args is ignored; each print method here prints "Hello".
@@ -105,18 +142,11 @@
     }
 
     /**
-     * Makes three clock reads: timeNow, then one per test. With timeNow 700, a reread of 699
-     * prints the backward message, which needs the wall clock to be set back.
+     * Makes two clock reads and judges them as one pair. With a first read of 700, a second of
+     * 699 prints the backward message, which needs the wall clock to be set back.
      */
     void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).describe());
     }
 
     Date getNowDate() {
@@ -124,14 +154,25 @@
     }
 
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).describe());
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it until watchMillis have passed.
+     * The span is measured with System.nanoTime(), so setting the wall clock neither prolongs
+     * nor shortens it. The thread is kept busy throughout. A span of 0 or less still takes one
+     * step, which is a single pair of readings.
+     */
+    ClockWatch watchClock(long watchMillis) {
+        ClockWatch watch = new ClockWatch();
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        return watch;
     }
 
     /**
@@ -141,4 +182,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the clock for watchMillis, then prints the verdict and a line of step counts. A
+     * wide forward step may only mean that the thread was paused between two readings.
+     */
+    void checkClockSpan(long watchMillis) {
+        ClockWatch watch = watchClock(watchMillis);
+        System.out.println(watch.describe());
+        System.out.println("Steps back: " + watch.backwardSteps
+                + ", widest " + watch.widestBackward + " ms; steps forward: "
+                + watch.forwardSteps + ", widest " + watch.widestForward + " ms");
+    }
 }
